Reading several certificates from one stream is not possible today: the batch read of the X.509 certificate factory always throws UnsupportedOperationException. Trust bundles and chain files usually hold several PEM certificates back to back. The batch read should return every certificate in the stream, in order. A lone DER certificate should come back as a single item, and an empty stream as an empty collection.

The single-certificate read already does the hard part. It reads the whole stream with `readAll`, turns the bytes into an ISO-8859-1 string so that indexes match byte offsets, and finds `PEM_BEGIN`. It looks for `PEM_END` only from that begin position and MIME-decodes the Base64 text between the two markers. Without a begin marker it passes the raw bytes to `X509CertImpl` as DER. `engineGenerateCertificates`, in contrast, throws UnsupportedOperationException, and the header comment says batch reading is unsupported. A caller holding a chain file therefore cannot use the standard batch entry point at all.

I will make the batch read follow the same rules, repeated. After each end marker I search for the next `PEM_BEGIN` starting at `end + PEM_END.length()`, so a marker inside the block just consumed is never found twice. Text between blocks is dropped, just as text outside the markers is dropped in the single read. I considered reusing `engineGenerateCertificate` by wrapping the stream, but it reads to the end and keeps only the first block. Splitting the text up front and feeding each piece back through a stream would also convert the bytes twice for no gain. A plain loop over the one string is simpler and keeps the offsets exact.

For edge cases, a stream with no begin marker is treated as one DER certificate, which matches the single read. An empty stream returns an empty list instead of handing zero bytes to `X509CertImpl`, because the batch contract allows an empty result and a bundle with nothing in it is not malformed. A begin marker with no end marker after it throws a bare CertificateException, the same as the single read. Base64 failures are wrapped the same way. I keep `new X509CertImpl(...)` outside the try block, as the existing code does, so that only decoder errors are caught as IllegalArgumentException. The superclass method already declares CertificateException, so adding the throws clause is compatible. The method needs `java.util.ArrayList`, and the header comment must stop calling batch reading unsupported while still saying CRLs are.

Take a stream holding two PEM blocks, each wrapped at 64 columns, with a comment line between them. Today the batch read throws UnsupportedOperationException. Afterwards it returns a list of two `X509CertImpl`, in file order. If the second block is cut off before its end marker, the first block decodes and the call then throws CertificateException, so no partial list is returned. A stream of zero bytes now gives an empty list.

A test should check that a two-certificate bundle gives two items in order and that a single DER certificate gives one item. It should also check that an empty stream gives an empty collection and that a missing end marker in a later block throws CertificateException. A further case should put an end marker before the first begin marker and confirm that it is ignored.

@@ -2,7 +2,8 @@
  * Turns the bytes of a stream into one X509CertImpl. The stream is read to its end. If a PEM begin
  * marker is present, the Base64 text up to the end marker is decoded; otherwise the bytes go to
  * the parser unchanged as DER. Certificate paths are built from a given list by X509CertPath.
- * Batch certificate reading and CRLs are unsupported.
+ * A batch read returns every PEM certificate in the stream in order, or one DER certificate if no
+ * PEM begin marker is present. CRLs are unsupported.
  */
 package com.bravetor.crypto.internal.x509;
 
@@ -15,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -62,9 +64,40 @@
         return new X509CertPath(certificates);
     }
 
+    /**
+     * Reads the whole stream: every PEM certificate in it, in order, or one DER certificate if no
+     * PEM begin marker is present. An empty stream gives an empty collection.
+     */
     @Override
-    public Collection<? extends Certificate> engineGenerateCertificates(InputStream inStream) {
-        throw new UnsupportedOperationException();
+    public Collection<? extends Certificate> engineGenerateCertificates(InputStream inStream)
+            throws CertificateException {
+        byte[] data = readAll(inStream);
+        List<Certificate> certificates = new ArrayList<>();
+        if (data.length == 0) {
+            return certificates;
+        }
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            certificates.add(new X509CertImpl(data));
+            return certificates;
+        }
+        while (begin >= 0) {
+            int end = text.indexOf(PEM_END, begin);
+            if (end < 0) {
+                throw new CertificateException();
+            }
+            byte[] der;
+            try {
+                der = Base64.getMimeDecoder().decode(text.substring(begin + PEM_BEGIN.length(), end));
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException(e);
+            }
+            certificates.add(new X509CertImpl(der));
+            // Text between blocks is dropped, as outside the markers in a single read.
+            begin = text.indexOf(PEM_BEGIN, end + PEM_END.length());
+        }
+        return certificates;
     }
 
     @Override
